The about information puts a whole path list, such as the class path, the library path or the PATH environment variable, into one entry. With dozens of elements that is an unreadable line, just when someone needs to know which archive comes first.

Callers should be able to choose, before filling the list, that well-known path lists get one entry per element. Those entries should be numbered after the name, stay in search order and keep empty elements. This applies to both VM properties and environment variables. Without that choice, everything stays as it is today.

The list turns each VM property into exactly one AboutInfo, built from the name and, except for line.separator, the value as they stand, and does the same for each environment variable. That suits short values like a version or a user directory. It suits path lists badly, because a class path is really many values joined by a separator character, and the list passes it on as a single string.

The information is all there, so nothing is wrong in a strict sense, but it is hard to use. People look at this data to find out which archive is loaded or which directory is searched first, and that question is about the position of one element. The VM loop already has a step that rewrites a value into something readable, ending in value = sb.toString(), so making values legible is already part of what this class does.

The place to solve it is here and not in the display. As far as I know the program, AboutInfoPanel takes its row count from size() and fetches each row with get(row), so one entry is one row. If the list holds one entry per path element, the panel should show one row per element without being touched. Wrapping long text in the table would be a larger change and would still leave the reader counting separators.

It has to be a choice and not the new default. NETExplorerFrame and ExplorerActions both create a list with the plain constructor and call addVirtualMachineProperties(), and they should get the same entries as now. So I add a boolean splitPaths that starts as false, with a public setSplitPaths to switch it on. I prefer a setter to extra parameters on the two filling methods, because one setting then covers both and their signatures stay alone. The price is that the order of calls matters: entries already in the list are not reworked, and I say so in the method's comment.

Next is deciding which values are path lists. Splitting every value that contains the separator is tempting but wrong: on a platform where the separator is a colon, a URL such as http://host/ would fall apart into two pieces. A fixed set of well-known names is safer. It holds java.class.path, java.library.path, the extension, endorsed, boot and module path properties, and PATH, CLASSPATH and LD_LIBRARY_PATH. A name missing from the set merely stays in one piece, as it is now.

Environment variable names differ in case between platforms, and Windows commonly spells it Path. I therefore keep the set in lower case and compare against the lower-cased name. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in LD_LIBRARY_PATH would become a dotless letter and the lookup would fail. The name put in the entry keeps its own spelling, so the reader sees Path[1] when the variable is called Path.

Order needs some care. The comment after the VM loop says that the properties are sorted, and that sort probably goes by the entry name, which I should check in AboutInfo. With plain numbers, element 10 would land before element 2, and the search order, the very thing of interest, would be lost. So the number is padded with zeros to the width of the element count. The environment variables go straight into the list in loop order, so they do not need the padding, but using the same form for both keeps the output uniform.

Take a java.class.path of lib/a.jar:lib/b.jar on a platform with a colon as separator. Today it gives one entry, java.class.path with the value lib/a.jar:lib/b.jar, and it still does so while the option is off. With the option on there are two entries: java.class.path[1] with lib/a.jar and java.class.path[2] with lib/b.jar. With twelve elements the names run from java.class.path[01] to java.class.path[12].

Empty elements deserve a decision too. In a PATH of /usr/bin::/bin, the gap in the middle usually means the current directory, which is exactly the kind of surprise somebody is hunting for. I split with a limit of -1, so the result is PATH[1] with /usr/bin, PATH[2] with an empty value and PATH[3] with /bin, and a trailing separator also leaves a visible empty entry. Dropping these would look tidier but would hide a real part of the setting.

A path with a single element gains nothing from a number, so it stays one entry under its plain name. The same goes for an empty value, which splits into just one element. A VM property can also come back as null from getProperty when its stored value is not a string; the present loop hands that null to AboutInfo, and I keep doing so by testing for it before splitting. One limit I accept: a quoted Windows element that itself contains a semicolon would be cut in two. That is rare, and handling quotes would cost more than it is worth here.

Both loops need the same decision, so it goes into one private method, addInfo, which takes the target list, the name and the value. The VM loop passes its local list, so that the split entries take part in the sorting, and the environment loop passes the main list. The separator comes from File.pathSeparator and is quoted before it is used as a pattern, so it is always taken literally. Beyond a few imports from the standard library, nothing else has to change in this class, and the dialogs can switch the option on later if that is wanted.

A test should first pin the default: with the option off, a java.class.path of two elements gives one entry with the full value. With it on, the test should set the property to twelve elements and check that they come out in their original order, which also guards the padding. Further cases are an empty element in the middle, a single element keeping its plain name, and a property outside the set that contains the separator and stays whole. The environment is harder to control from a test, but comparing the size of a split list with one that is not split, against the actual PATH value, would cover that loop.

@@ -2,12 +2,18 @@
 
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * List of AboutInfo objects.
@@ -18,11 +24,21 @@
 
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(AboutInfoList.class.getName());
 
+    // VM properties and environment variables that hold a list of paths. The names are in lower
+    // case, because the case of environment variables differs between platforms.
+    private static final Set<String> PATH_NAMES = new HashSet<String>(Arrays.asList(
+            "java.class.path", "java.library.path", "java.ext.dirs", "java.endorsed.dirs",
+            "sun.boot.class.path", "jdk.module.path",
+            "path", "classpath", "ld_library_path"));
+
     //
     // Constructors and instance variables
     //
 
     ArrayList<AboutInfo> list = new ArrayList<AboutInfo>();
+
+    // true if path lists are added with one entry per path element
+    private boolean splitPaths = false;
 
     public AboutInfoList() {
     }
@@ -61,6 +77,21 @@
     }
 
     /**
+     * Defines how well-known path lists, for example the class path or the PATH environment
+     * variable, are added to this list. By default each of them is a single entry. If they are
+     * split, each path element becomes an entry of its own, and its position is appended to the
+     * name, for example <code>java.class.path[1]</code>. A path list with only one element keeps
+     * its plain name.
+     * <p>
+     * This has to be called before the properties are added. Entries that are already in this
+     * list are not changed.
+     * @param splitPaths    true to add one entry per path element
+     */
+    public void setSplitPaths(boolean splitPaths) {
+        this.splitPaths = splitPaths;
+    }
+
+    /**
      * Adds the memory figures and all VM properties to this list
      */
     public void addVirtualMachineProperties() {
@@ -96,8 +127,7 @@
                 }
                 value = sb.toString();
             }
-            AboutInfo prodInfo = new AboutInfo(name, value);
-            local.add(prodInfo);
+            addInfo(local, name, value);
         }
         // Properties are sorted, while the memory figures are added first and stay at the top of
         // the list.
@@ -120,7 +150,36 @@
         TreeMap<String, String> tm = new TreeMap<String, String>(System.getenv());
 
         for (Map.Entry<String, String> entry : tm.entrySet()) {
-            list.add(new AboutInfo(entry.getKey(), entry.getValue()));
+            addInfo(list, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a property to the target list, as one entry per path element if path lists are split
+     * and the property is one of them
+     * @param target    list that receives the entries
+     * @param name      name of the property
+     * @param value     value of the property
+     */
+    private void addInfo(ArrayList<AboutInfo> target, String name, String value) {
+        if (!splitPaths || value == null || !PATH_NAMES.contains(name.toLowerCase(Locale.ENGLISH))) {
+            target.add(new AboutInfo(name, value));
+            return;
+        }
+
+        // Empty elements are kept, because they can stand for the current directory.
+        String[] elements = value.split(Pattern.quote(File.pathSeparator), -1);
+        if (elements.length == 1) {
+            target.add(new AboutInfo(name, value));
+            return;
+        }
+
+        // The position is padded with zeros, so that sorting by name keeps the search order.
+        int digits = String.valueOf(elements.length).length();
+        String format = "%s[%0" + digits + "d]";
+        for (int i=0; i<elements.length; i++) {
+            String elementName = String.format(Locale.ENGLISH, format, name, Integer.valueOf(i + 1));
+            target.add(new AboutInfo(elementName, elements[i]));
         }
     }
 
